Every time a precedence factory is constructed, it registers another dimension type listener with the shared manager, and nothing ever removes one. Once a factory class has been instantiated more than once, each dimension type change is vetted several times by that factory type. The dependent-row lookup repeats for every registration, and any vetoes it records are probably duplicated. Each concrete precedence factory type should react exactly once per dimension type change, however many instances exist, and that reaction should go to the most recently built instance of that type.

The base constructor of the precedence factory ends by calling `DimensionTypeEventManager.getInstance().addListener(...)` with an anonymous `VetoableODCSChangeListener`. That listener forwards to `RateGroupPrecedenceFactory.this.vetoableODCSChange`. The comment above the call already admits the problem: "every new instance adds one more listener to the shared manager." The manager is a process-wide singleton, and nothing in this class ever unregisters, so the number of listeners grows with the number of factory objects built.

This matters because of what the callback does. The concrete factories implement `vetoableODCSChange` by querying for dependents. The X variant calls `super.find(DIM_TYPE_COLS, e.getDimensionTypeId(), 32)`, and the P variant also calls `super.find(` to collect veto candidates. Suppose the P factory has been constructed three times. A single dimension type change then triggers three identical queries against the precedence table. The passed-in collection is probably filled three times with the same ids. Stale instances also stay alive because the manager holds them through the anonymous listener.

The right unit of registration is the concrete factory class, not the instance. Only one listener per concrete class should sit in the manager, and it must still reach a usable factory object when an event arrives. I keep a static map from the concrete `Class` to the latest instance of that class. The first instance of a class installs a listener that captures only the class object. When an event arrives, that listener looks up the current instance for its class and calls `vetoableODCSChange` on it. Later instances of the same class only replace the map entry, so the callback follows the newest factory and the older ones are no longer reachable through the manager.

I considered a simpler flag, a static boolean or a set of registered classes, where only the first instance registers and the listener stays bound to that instance. That stops the duplication, but it pins the event handling to whichever object happened to be built first, forever. If later instances are set up differently, for instance with other column arrays passed through `super(t, c, nn, ks)`, the handler would keep using the first one. Dispatching through the map costs one extra lookup per event and avoids that problem.

I also considered removing the listener when a factory is replaced. Nothing in this class suggests the manager offers a removal call; only `addListener` is used here. Relying on removal would mean guessing at an API. The map-based dispatch needs nothing beyond what is already called.

Keying by `getClass()` rather than by a constant in the base class is deliberate. There are two concrete subclasses, the P and X precedence factories, and each must keep its own listener. The old code gave each of them at least one callback, and the new code gives each exactly one. A single shared key would silence one of them and drop a veto check entirely.

Concurrency needs care because factories may be constructed from several threads. I decide "is this the first instance of its class" and store the instance inside one `synchronized (INSTANCES)` block. Exactly one constructor per class then sees `first == true`, even when two threads construct the same class at the same moment. I call `addListener` outside the lock so no foreign code runs while the monitor is held; the manager might take its own locks or dispatch synchronously. The lookup inside the listener is synchronized as well, so an event thread sees the instance most recently published by a constructor.

One window remains. Between storing the first instance and the `addListener` call, an event could arrive and find no listener. That matches today's behaviour, where nothing is registered until the constructor reaches that line, so I am not making it worse. The lookup inside the listener can never return null, because the class entry is put before the listener is created and entries are never removed.

Publishing `this` from the base constructor before the subclass constructor finishes is no change in behaviour. The old anonymous class captured `this` at the same point. The subclass `vetoableODCSChange` implementations probably rely only on inherited state and constants such as `DIM_TYPE_COLS`, so this is acceptable. I keep the call at the end of the base constructor body, as before.

Nothing else in the class changes. `find`, `getDimTypeIds`, `update`, `copyByGroup` and `deleteById` keep their signatures and results. The abstract `vetoableODCSChange(DimensionTypeChangeEvent, Collection)` keeps its package-private signature, so both subclass overrides still compile. The call from the helper works because the helper sits in the same class and package. I need `HashMap` and `Map` imported, and the comment in the constructor has to be rewritten because it now describes behaviour that no longer exists.

For the example values, construct `PRateGroupPrecedenceFactory` twice and `XRateGroupPrecedenceFactory` once, then fire one dimension type change. Under the present code the manager holds three listeners. The P `vetoableODCSChange` runs twice, once per P instance, and the X one runs once, giving three dependency queries. Under the new code the map holds two entries and the manager holds two listeners. P's listener resolves to the second P instance, and each type's check runs exactly once, giving two queries. With a single instance of each class, both versions behave identically: one listener and one call each.

A test should construct the same concrete factory several times against a recording event manager. It should check that exactly one listener per concrete class was added, and that one fired event invokes the factory's `vetoableODCSChange` exactly once. It should also verify that the invoked object is the last one constructed, using a test subclass that records `this` in its callback. A second case should construct two different subclasses and confirm that each receives the event, so that keying by class does not collapse them into one.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -24,16 +26,47 @@
     private static final int ORDINAL = 2;
     protected static final int[] GROUP_ID_COLS = { GROUP_ID };
 
+    /**
+     * Latest instance of each concrete factory class. The dimension type
+     * listener of a class is registered once and dispatches to the instance
+     * held here.
+     */
+    private static final Map INSTANCES = new HashMap();
+
     protected RateGroupPrecedenceFactory(String t, String[] c, int nn, String ks) {
         super(t, c, nn, ks);
-        // Each factory registers itself on construction, so every new instance adds one more
-        // listener to the shared manager.
-        DimensionTypeEventManager.getInstance().addListener(new VetoableODCSChangeListener() {
-            @Override
-            public void vetoableODCSChange(ODCSChangeEvent e, Collection keys) {
-                RateGroupPrecedenceFactory.this.vetoableODCSChange((DimensionTypeChangeEvent) e, keys);
-            }
-        });
+        // Only the first instance of each concrete factory class adds a listener to the shared
+        // manager; later instances just become its target, so each change is vetted once per
+        // factory type.
+        registerForDimensionTypeChanges(this);
+    }
+
+    /**
+     * Make the given factory the target of dimension type change callbacks
+     * for its concrete class, registering the class listener on first use.
+     * 
+     * @param f
+     *            Newly constructed factory
+     */
+    private static void registerForDimensionTypeChanges(RateGroupPrecedenceFactory f) {
+        final Class type = f.getClass();
+        boolean first;
+        synchronized (INSTANCES) {
+            first = !INSTANCES.containsKey(type);
+            INSTANCES.put(type, f);
+        }
+        if (first) {
+            DimensionTypeEventManager.getInstance().addListener(new VetoableODCSChangeListener() {
+                @Override
+                public void vetoableODCSChange(ODCSChangeEvent e, Collection keys) {
+                    RateGroupPrecedenceFactory target;
+                    synchronized (INSTANCES) {
+                        target = (RateGroupPrecedenceFactory) INSTANCES.get(type);
+                    }
+                    target.vetoableODCSChange((DimensionTypeChangeEvent) e, keys);
+                }
+            });
+        }
     }
 
     /**
